Building the web view's request headers fails outright when the installed package declares no version name. Only a missing package falls back to the default version today. A package that resolves with a null version name makes the whole header map fail, so the page never gets its authorization or device headers. The version lookup is also tangled into the header assembly. The device id is read from a possibly detached context, while the version lookup insists on an attached one. The headers should always carry a version, defaulting when none can be read, and both lookups should use the same context.

Today getHeaders builds everything inline. After the authorization, OS and client headers, it puts the device-id using this.getContext(). Then it calls this.requireContext() and reads the version name inside a try block. That block asks the PackageManager for the package info of the current package with flag 0 and asserts the info is non-null. It then reads versionName and asserts that too, with Intrinsics.checkNotNullExpressionValue. The only catch is PackageManager.NameNotFoundException, which sets versionName to "1.0.0". Finally App-Version is put into the map and the map is returned.

The weakness is the second assertion. A package that resolves normally can still have a null versionName, for example when the manifest or build config does not set one. In that case checkNotNullExpressionValue throws a NullPointerException. That is not a NameNotFoundException, so it escapes the catch and getHeaders, and the caller gets no headers at all. The code already has a default for "cannot tell the version". It just applies it to only one of the two ways the version can be unknown. Losing the bearer token and device id because a version string is missing is far out of proportion.

The second awkwardness is the context handling. The existing comment admits it: device-id is computed from getContext(), which may be null, and requireContext() on the next line throws if the fragment is detached. So on a detached fragment, DeviceUtils.getDeviceId is first handed a null context, and then the method throws anyway. Nothing is gained by calling getContext first. Resolving the context once with requireContext and passing it to both lookups makes the contract plain. An attached fragment is required, and both values come from the same context.

I pull the version lookup into a private resolveAppVersion(Context) helper that returns a String. I also name the fallback as a private constant, DEFAULT_APP_VERSION, so both fallback paths clearly use the same value. The helper keeps the checkNotNullParameter on the context and the packageInfo assertion with its message unchanged. It returns the default from the catch for NameNotFoundException, as before. For a null versionName it now returns the same default instead of asserting.

I considered leaving the logic inline and only swapping the assertion for a null check. But the mutable versionName local, assigned in two places across try and catch, is what makes the method hard to read. A helper that returns directly from each path is clearer, and it can be tested on its own. I also considered treating an empty version name as missing. That would change what the server sees for a package that deliberately ships an empty string, so I only default on null.

The authorization, OS, OS-Version and client-id headers stay exactly as they are. The keys and values the server receives do not change for any package that has a version name. The helper is placed just before the Companion class, and the companion field stays untouched. The file header comment says the map carries "the installed app version name". I extend it to say that a default is used when the package cannot be resolved or declares no version name, so it stays accurate. The old comment contrasting getContext and requireContext becomes false, so I replace it with one explaining why the context is resolved once.

Some examples. With versionName "4.2.1", App-Version is "4.2.1" both before and after. If the package cannot be found, both give "1.0.0". With a resolved package whose versionName is null, the present code throws a NullPointerException out of getHeaders. The new code returns a map whose App-Version is "1.0.0", alongside the usual Authorization, OS, OS-Version, client-id and device-id. On a detached fragment, both versions end in the IllegalStateException from requireContext. The new one throws before DeviceUtils is ever called with null.

A test should pin down three cases: a null versionName gives "1.0.0", a missing package gives "1.0.0", and a real version name passes through unchanged. It should also check that device-id is computed from the same attached context, and that the remaining header values are identical to today's for a normal session.

@@ -1,7 +1,8 @@
 /*
  * Builds the request headers that the inherited web fragment asks for. These are a bearer
  * authorization from the stored session token, fixed OS and client identifiers, the platform
- * release, the device id and the installed app version name. The companion has no members.
+ * release, the device id and the installed app version name, or a default version when the
+ * package cannot be resolved or declares no version name. The companion has no members.
  */
 package ovo.id.webview.presentation;
 
@@ -25,6 +26,8 @@
     public static final WebViewContainerFragment.Companion companion = new WebViewContainerFragment.Companion(
             null);
 
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -42,24 +45,31 @@
         Intrinsics.checkNotNullExpressionValue(release, "Build.VERSION.RELEASE");
         headers.put("OS-Version", release);
         headers.put("client-id", "example_android");
-        // getContext is used here, while requireContext below throws if the fragment is not
-        // attached.
-        headers.put("device-id", DeviceUtils.getDeviceId(this.getContext()));
+        // requireContext throws if the fragment is not attached, so the context is resolved once
+        // and shared by the device id and the app version lookups.
         Context context = this.requireContext();
+        headers.put("device-id", DeviceUtils.getDeviceId(context));
+        headers.put("App-Version", this.resolveAppVersion(context));
+        return headers;
+    }
+
+    private String resolveAppVersion(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String versionName;
         try {
             // Flag 0 asks for no extra package details. Only versionName is read from the result.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "context.packageManager.g\u2026o(context.packageName, 0)");
-            versionName = packageInfo.versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "pInfo.versionName");
+            String versionName = packageInfo.versionName;
+            // A package may declare no version name; use the default instead of failing the
+            // whole header map.
+            if (versionName == null) {
+                return DEFAULT_APP_VERSION;
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Fall back to a default version when the package cannot be resolved
-            versionName = "1.0.0";
+            return DEFAULT_APP_VERSION;
         }
-        headers.put("App-Version", versionName);
-        return headers;
     }
 
     public static final class Companion {
